The piano keyboard only follows the first finger at the moment it lands. If the finger slides onto a neighbouring key, nothing plays and the original key stays drawn pressed. A second finger is ignored, so chords cannot be played. If the first finger lifts while another is still down, its key stays highlighted until every finger is up.

Every finger on the keyboard should be tracked. Each key a finger lands on or slides onto should be reported, and every key under a finger should be drawn pressed. The listener should keep receiving the same press state value it gets today.

The view keeps a single int, pressedKey, as the whole of its touch state. onTouchEvent only looks at ACTION_DOWN, ACTION_UP and ACTION_CANCEL. On ACTION_DOWN it hit-tests the first pointer with keyAt, stores the key and reports it to the listener with the action as touchState. On UP or CANCEL it resets pressedKey to -1. drawKey compares each key against pressedKey to choose the pressed or released drawable state. Everything else that happens during a gesture falls through and only causes an invalidate.

This gives three faults, all from the same cause. ACTION_MOVE is ignored, so a finger that slides from C to D is never re-tested. D is not reported and C stays drawn pressed although nothing touches it. ACTION_POINTER_DOWN is ignored, so a second finger never reaches the listener. ACTION_POINTER_UP is ignored too. If the finger that started the gesture lifts while another is still down, pressedKey keeps its key until the last finger leaves. A keyboard exists to be played with several fingers and with slides, so these are bugs in how the view maps touches to keys, not missing extras.

Take keyCount 12 on a 700 by 300 view. whiteCount is 7, so each white slot is 100 pixels wide. A finger down at (50, 250) lands on key 0. The black key 1 spans x 70 to 130 but only down to 180, so it does not win. Now the finger slides to (150, 250), which is inside white key 2 at 100 to 199 and outside black keys 1 and 3. Today pressedKey stays 0, nothing is reported, and C is still drawn pressed. Afterwards the pointer moves to key 2, the listener gets keyPressed(2, ACTION_DOWN), and only D is drawn pressed.

Now a second finger goes down at (450, 250) while the first is still on the keyboard. That lands on key 7, whose white slot runs from 400 to 499 because four white keys come before it. Today it is silently dropped. Afterwards key 7 is reported and both keys are drawn pressed.

The state has to become a map from pointer id to the key under that pointer. android.util.SparseIntArray suits this well. It is already on the platform, needs no boxing, and get with a default of -1 answers "which key does this pointer hold" directly. Its indexOfValue answers "is this key held by any finger", which is what drawing needs. I could keep pressedKey and add a second structure only for extra fingers. That would leave two paths doing the same job, and the first finger would still be special when it lifts early. One map treats every finger alike.

Touch handling becomes a switch on the masked action. ACTION_DOWN starts a fresh gesture, so I clear the map first and then track the pointer at the action index. ACTION_POINTER_DOWN tracks the new pointer the same way. ACTION_MOVE carries the positions of all pointers, so I re-track each one by index. ACTION_POINTER_UP deletes only the lifting pointer's entry. ACTION_UP and ACTION_CANCEL clear the map. The view still invalidates and returns true for every event, as it does now.

The shared step goes into one helper. It hit-tests the position, does nothing if the pointer already holds that key, and otherwise stores the key and reports it when it is a real key. A finger between keys or off the keys is stored as -1, so returning to a key later counts as a new arrival. The touchState passed to the listener stays MotionEvent.ACTION_DOWN, which is the only value callers receive today. A slide onto a key therefore looks to the listener like a fresh press. That keeps any caller that acts on ACTION_DOWN working and lets a glissando sound. The call on the listener stays exactly as before, and I add no other behaviour to it.

drawKey switches from comparing against pressedKey to asking whether any pointer holds the key. That check must only consider real keys. Because keys are numbered from 0 and the -1 entries are never drawn, indexOfValue cannot light a key wrongly. Two fingers on the same key make it pressed once. Lifting one of them leaves it pressed, which is right while the other finger remains.

The class comment describes only a touch going down on a key. I rewrite it to say that each finger landing on or sliding onto a key is reported, and that the keys under all fingers are drawn pressed. The SparseIntArray import is the only other supporting change. keyAt, bounds, onDraw and the listener interface keep their behaviour, so setPianoKeyListener and an anonymous PianoKeyListener compile and work as before.

A test should pin down several cases. A single down reports once. A move within the same key reports nothing more. A move onto a neighbouring key reports that key and moves the highlight. A second pointer down reports its key while the first stays held. A pointer up for one finger releases only that finger's key. A cancel releases everything.

@@ -6,12 +6,14 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A keyboard of keyCount keys starting at C, numbered left to right from 0 with the black keys
- * between the white ones. A touch that goes down on a key is reported to the listener.
+ * between the white ones. Each finger that goes down on a key, or slides onto another one, has
+ * that key reported to the listener, and the keys under all fingers are drawn pressed.
  */
 public class Piano extends View {
 
@@ -28,7 +30,8 @@
     private final Drawable whiteKey;
     private final int keyCount;
     private int whiteCount;
-    private int pressedKey = -1;
+    /** The key under each finger on the view, by pointer id; -1 for a finger over no key. */
+    private final SparseIntArray pointerKeys = new SparseIntArray();
     private PianoKeyListener listener;
 
     public Piano(Context context, AttributeSet attrs) {
@@ -77,6 +80,11 @@
         return found;
     }
 
+    /** Whether some finger on the view is holding the key. */
+    private boolean isPressed(int key) {
+        return key >= 0 && pointerKeys.indexOfValue(key) >= 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         for (int key = 0; key < keyCount; key++) {
@@ -88,7 +96,7 @@
     }
 
     private void drawKey(Canvas canvas, Drawable drawable, int key) {
-        drawable.setState(key == pressedKey ? PRESSED : RELEASED);
+        drawable.setState(isPressed(key) ? PRESSED : RELEASED);
         drawable.setBounds(bounds(key));
         drawable.draw(canvas);
     }
@@ -96,13 +104,40 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN) {
-            pressedKey = keyAt((int) event.getX(), (int) event.getY());
-            if (pressedKey >= 0) listener.keyPressed(pressedKey, action);
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            pressedKey = -1;
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                pointerKeys.clear();
+                // fall through: the first finger is tracked like any other
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = event.getActionIndex();
+                trackPointer(event.getPointerId(index), event.getX(index), event.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+                for (int index = 0; index < event.getPointerCount(); index++) {
+                    trackPointer(event.getPointerId(index), event.getX(index), event.getY(index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                pointerKeys.delete(event.getPointerId(event.getActionIndex()));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pointerKeys.clear();
+                break;
         }
         invalidate();
         return true;
     }
+
+    /**
+     * Puts the finger on the key under the point, reporting the key to the listener when the
+     * finger has just landed on it or slid onto it.
+     */
+    private void trackPointer(int pointerId, float x, float y) {
+        int key = keyAt((int) x, (int) y);
+        if (pointerKeys.indexOfKey(pointerId) >= 0 && pointerKeys.get(pointerId) == key) return;
+        pointerKeys.put(pointerId, key);
+        if (key >= 0) listener.keyPressed(key, MotionEvent.ACTION_DOWN);
+    }
 }
